The delete statement editor names parameters correctly only when the where clause compares with an equals sign. A condition such as "amount > ?" or "name like ?" yields a parameter called ">" or "like", and "between ? and ?" yields "between" and "and". A clause that breaks to a new line after "and" also gets a garbled name. Users should be able to write the other comparison operators, like, between and their negated forms, over several lines if they wish, and see each parameter named after its column. Plain equality conditions keep their names; "in" lists are not part of this.

getParameter takes everything after "where", cuts it into tokens on spaces and equals signs, and looks for tokens that contain a question mark. If there is text in front of the question mark, that text becomes the name; otherwise the name is whatever token came just before. This works for "column3=?" and "column3 = ?" because the equals sign is swallowed as a delimiter, so the token before the question mark really is the column.

That is also the only reason it works. Any other operator survives as a token of its own or stays stuck to its neighbour. For "amount > ? and name like ?" the present tokens are "amount", ">", "?", "and", "name", "like", "?", and the list comes out as ">" and "like". Written tightly, "column3>?" has no delimiter in it at all, so the text before the question mark is "column3>", and "column3>=?" ends up with that same name because only the equals sign is cut away. Deleting by age or by threshold is an ordinary use of a delete statement, so these names matter to whoever has to match parameters to values.

The symbolic operators are easy: all of them are built from the characters =, <, > and !, so making each of those a delimiter treats them exactly as the equals sign is treated today. With that, "column3>?", "column3 <> ?" and "column3 != ?" all reduce to "column3" followed by "?". I prefer this to a list of operator strings, because tight and spaced spellings then take the same path and two-character operators need no lookahead.

Line breaks belong in the same delimiter set. The present code trims each token, which hides a break at its edge, but a break in the middle stays: in "column3 = ? and", newline, "column4 = ?", the word "and" and the second column form one token, and the second parameter is named with both words and the break between them. A keyword can be recognised only if it stands alone as a token, so tabs, carriage returns, line feeds and form feeds have to separate tokens as spaces do. Here the second name becomes plain "column4".

Words need a different treatment, since they cannot be delimiters. The variable that remembers the preceding token should remember the candidate column instead, and "not" and "like" should simply fail to replace it. Then "name not like ?" still has "name" in hand when the question mark arrives. I compare with equalsIgnoreCase, because people write SQL keywords in either case and that method does not depend on the default locale.

The between form needs a little state, because its "and" is not the "and" that joins two conditions. Skipping every "and" would be simpler, but it would also alter which token is remembered outside a range, and I want no difference there. So a flag is set at "between", the remembered column stays fixed until the matching "and", and that "and" clears the flag without becoming the candidate. For "amount between ? and ?" the result goes from "between" and "and" to "amount" twice. Freezing the column also covers a literal lower bound: "amount between 5 and ?" gives "amount", where merely ignoring the keywords would give "5".

Returning the same name twice is deliberate. The list has one entry per placeholder found, and "column3=? or column3=?" already yields "column3" twice under the present lines, so repeated names are not a new situation. Inventing suffixes for lower and upper bounds would produce names that match no column. It still has to be checked that the code consuming this list goes by position and not by unique name, and whether saved actions keep the old odd names anywhere.

I leave some forms alone. An "in" list such as "column3 in (?, ?)" keeps its present names, "(" and "(?,", because it raises separate questions about parentheses, commas and nested selects. A grouping parenthesis stuck to a column, as in "(column3 = ?", also still shows up in the name. Neither gets worse, and treating parentheses as delimiters would change the name given today for something like "lower(column3) = ?".

The comments need to follow the behaviour. The one describing the expected query format mentions only equality, the one above the tokenizer speaks of spaces and equals signs, and the one on naming says a bare question mark takes the preceding token; all three would be false or incomplete otherwise.

A test should pin down each symbolic operator, both tight and spaced, then like and not like in upper and lower case, and between with two placeholders and with a literal lower bound. One case should follow a range with another condition: "column3 between ? and ? and column4 = ?" must give "column3", "column3", "column4", which proves the flag is cleared. A multi-line clause and the plain "column3=? and column4=?" complete the set, the latter giving "column3" and "column4" both now and afterwards.

@@ -11,6 +11,14 @@
  */
 public class DeleteSQLEditor extends BaseSQLEditor
 {
+	// Characters that separate the tokens of a where clause: white space and the
+	// characters that make up the operators =, <, >, <=, >=, <> and !=
+	private static final String WHERE_DELIMITERS = " \t\r\n\f=<>!";
+
+	// Words that may stand between a column and its parameter. "between" is not
+	// listed, as getParameter also has to find the "and" that belongs to it.
+	private static final String[] OPERATOR_WORDS = { "not", "like" };
+
 	/**
 	 * @param querySt query's string
 	 * @returns List of columns from query statement
@@ -44,26 +52,54 @@
 	public List<String> getParameter(String querySt)
 	{
 		//Format of the query : delete from table where column name = ? and column name = ?
+		//Instead of = ? a condition may also use <, >, <=, >=, <> or != with ?, or
+		//[not] like ?, or [not] between ? and ?. The query may run over several lines.
 		
 		List<String> paramList = new ArrayList<String>();
 		String parameters = querySt.substring(querySt.indexOf("where") + "where".length());
 		Log.println(2, "In GetParameters - Parameters are: " + parameters);
-		// Tokens are split on spaces and equals signs.
-		StringTokenizer stParser = new StringTokenizer(parameters," =");
-		String previousToken = "";
+		// Tokens are split on white space and on the characters of comparison operators.
+		StringTokenizer stParser = new StringTokenizer(parameters, WHERE_DELIMITERS);
+		// Last token that can be the column a parameter is compared with
+		String columnName = "";
+		// True from "between" up to the "and" that separates its two bounds
+		boolean inBetween = false;
 		while (stParser.hasMoreElements()) {
 			String param = (stParser.nextToken()).trim();
 			if ( param.indexOf('?')!=-1 ) { // If token contains ?
 				// The name is the text before '?'. A bare "?", as in "column3=?" or
-				// "column3 = ?", takes the preceding token as its name.
+				// "column3 like ?", takes the token before the operator as its name.
 				String paramName = param.substring(0, param.indexOf('?')); 
-				if (paramName.length() == 0) paramName = previousToken;
+				if (paramName.length() == 0) paramName = columnName;
 				Log.println(2, "ColumnNames:" + param);
 				paramList.add(paramName);
 			}
-			previousToken = param;
+			if (inBetween) {
+				// Both bounds belong to the column in front of "between", so the
+				// lower bound and the "and" after it do not replace that column.
+				if (param.equalsIgnoreCase("and")) inBetween = false;
+			}
+			else if (param.equalsIgnoreCase("between")) {
+				inBetween = true;
+			}
+			else if (!isOperatorWord(param)) {
+				columnName = param;
+			}
 		}		
 		return paramList;
+	}
+
+	/**
+	 * @param token token of a where clause
+	 * @returns true if the token is part of an operator such as "not like" and
+	 * therefore not the name of a column; upper and lower case are treated alike
+	 */
+	private boolean isOperatorWord(String token)
+	{
+		for (int i = 0; i < OPERATOR_WORDS.length; i++) {
+			if (OPERATOR_WORDS[i].equalsIgnoreCase(token)) return true;
+		}
+		return false;
 	}
 
 	protected String getTypeForActionArguments() {
